The contact form's close event spells out its own copy of the rule that turns a form placement into a trigger object, so a new or remapped placement must be updated twice. Keep that rule in one place, with every reported value unchanged.

trackCloseEvent builds a local object_type with a when over contactFormPlacement, and its three branches repeat those of toTriggerObject, the private extension directly above it. Both are exhaustive expressions, so a new TourFormPlacement constant stops compilation in both. The compiler gives no such help when an existing case is remapped: changing INLINE_HUB_AND_SPOKE in toTriggerObject alone would compile, and the close event would silently keep reporting the old object.

I call contactFormPlacement.toTriggerObject() directly as the trigger block's third argument and drop the local. The function already has TourFormPlacement as its receiver and returns TourClickstreamTriggerObject, so it needs no new import, signature or helper. Going the other way and keeping the when in trackCloseEvent makes no sense, because other tracking methods probably rely on the extension too. I also don't switch to the placement in the injected form data: the close event takes its placement as an argument, and the two could differ.

The results stay the same for every placement. With LIGHTBOX, the present when gives CONTACT_FORM_LIGHTBOX, and toTriggerObject gives CONTACT_FORM_LIGHTBOX as well. With INLINE_HUB_AND_SPOKE, both give INLINE_CONTACT_FORM, as they do for INLINE_FSHDP. The mapping now runs after the envelope block is built instead of before it, but it only selects a constant, so the order has no effect. The HOME_DETAILS location, the INTERACTION type and the BUTTON_TO_CLOSE_FORM source are not affected.

Three comments have to follow. The one inside toTriggerObject says a new constant stops compilation in trackCloseEvent too, which is no longer true. The KDoc on each function describes the close event as a parallel mapping, so I reword both. A test should call trackCloseEvent with each of the three placements and pin the trigger object in the resulting lane, which guards against a later change that passes the wrong placement.

@@ -217,31 +217,25 @@
         ZgTour.analyticsContract.trackEvent("Homes", "Contact Lightbox", label, 0L, customDimens)
     }
 
-    /** Both inline placements report the same object, as the close event does. */
+    /** The only mapping from placement to trigger object; both inline placements share one. */
     private fun TourFormPlacement.toTriggerObject(): TourClickstreamTriggerObject = when (this) {
         // The when is an expression, so Kotlin requires every TourFormPlacement constant to be
-        // covered. A new constant stops compilation here and in trackCloseEvent until it is
-        // mapped.
+        // covered. A new constant stops compilation here until it is mapped.
         TourFormPlacement.LIGHTBOX -> TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX
         TourFormPlacement.INLINE_FSHDP -> TourClickstreamTriggerObject.INLINE_CONTACT_FORM
         TourFormPlacement.INLINE_HUB_AND_SPOKE -> TourClickstreamTriggerObject.INLINE_CONTACT_FORM
     }
 
     /**
-     * Maps the placement argument with the same cases as toTriggerObject. The location is fixed to
-     * HOME_DETAILS, and the form block has no checkbox data.
+     * The trigger object comes from the placement argument, not from the injected form data. The
+     * location is fixed to HOME_DETAILS, and the form block has no checkbox data.
      */
     override fun trackCloseEvent(contactFormPlacement: TourFormPlacement) {
-        val object_type = when (contactFormPlacement) {
-            TourFormPlacement.LIGHTBOX -> TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX
-            TourFormPlacement.INLINE_FSHDP -> TourClickstreamTriggerObject.INLINE_CONTACT_FORM
-            TourFormPlacement.INLINE_HUB_AND_SPOKE -> TourClickstreamTriggerObject.INLINE_CONTACT_FORM
-        }
         val envelope = buildClickstreamEnvelopeBlock(TourClickstreamEventType.CLOSE_FORM)
         val trigger = buildClickstreamTriggerBlock(
           TourClickstreamTriggerLocation.HOME_DETAILS,
           TourClickstreamTriggerType.INTERACTION,
-          object_type,
+          contactFormPlacement.toTriggerObject(),
           TourClickstreamTriggerSource.BUTTON_TO_CLOSE_FORM,
         )
         val semantic = buildClickstreamSemantic(
